The login tests check what a refused login answers (BadCredentials, Disabled, AccountExpired, CredentialsExpired) but never check that the session stays without a user afterwards. A login that answered an error yet still authenticated the session would pass every test. There is also no case for an unknown user id, and none showing that a wrong password does not spoil the same session for the right one. Refused logins should be pinned down from the session's side, using the same checks that logout already relies on, so the login flow is covered on both its failing and succeeding paths.

Today the refusal tests look only at the answer body. The wrong-password test reads the `result` and the first error `field`, plus the LOGIN_ATTEMPTS column. The disabled/expired test sends its requests with a null session, so nothing about a session can be checked afterwards. The expired-password test also uses a null session and checks only `field` and `passwordUrl`. None of them asks what the session looks like after a refusal.

That matters because the answer and the session state are produced separately. The error comes from the failure path, while the session holds whatever security context was stored. A regression that stores the context before the check, or leaves a half-built one behind, would still answer `"error"` with the right field name. Every refusal test would stay green while the session quietly held a user.

The file already shows how to detect an anonymous session from the outside. The logout test checks that `logined.json` answers without an `object` after logout. The no-session test checks that `notice/list.json` answers `result` `"error"` with field `InsufficientAuthentication`. Together these two probes say "no user here": one from the login endpoint's view, one from a protected resource's view. I want both probes used after every refusal.

Repeating four lines in six places would bury the intent, so I put them into a private helper at the bottom of the class, `assertAnonymous(MockHttpSession)`. It asserts that `logined.json` has no `object`, and that `notice/list.json` answers `"error"` with `InsufficientAuthentication`. It uses only `perform`, `get`, `assertNull` and `assertEquals`, which the file already imports and calls the same way, so no new import is needed.

I considered turning the null-session calls in the disabled/expired and expired-password tests into session calls. That would drop the existing cases that send no session at all, which are worth keeping. So those assertions stay as they are, and I add session-based calls after them. In the disabled/expired test one fresh session receives the disabled login, then gets checked, then receives the expired login, then gets checked again. Reusing that session also shows that a second refusal does not leave it in a different state than the first.

In the wrong-password test I name the session instead of passing `new MockHttpSession()` inline. After the existing LOGIN_ATTEMPTS check I call the helper on it. The BadCredentials and count assertions are unchanged. For the expired-password case I send a second login on a real session and assert `CredentialsExpired` again before the helper. Being handed a `passwordUrl` must not amount to being logged in, since the password page is meant for a user who has not yet authenticated.

The logout test already does the first half of the helper's work. I replace its `assertNull` on `logined.json` with a call to the helper, which keeps that exact check and adds the protected-path probe. Nothing is loosened: the null-object assertion is still there, inside the helper. I also update the comment above it so it says that protected paths are refused again, which is now asserted.

Two new cases complete the picture. The first is an unknown user id, `noSuchUser`, which no test creates. Its login should answer `result` `"error"` and leave the session anonymous. It also should not leave a row in IMG_USER, which I check with a COUNT(*) that must be 0. I deliberately do not assert which error field comes back. The file gives no hint whether an unknown user is reported as BadCredentials or as something else, and guessing would pin behaviour I cannot ground.

The second case is a wrong password followed by the right one on the same session. The wrong attempt must answer `"error"`. The right attempt must answer the user with `userId` `secondTry`, and `logined.json` on that session must then answer the same user. This guards against a refusal leaving something in the session, such as a stale failure or a poisoned context, that blocks a later good login. I avoid asserting anything about LOGIN_ATTEMPTS after the success, because whether a success resets the counter is not shown anywhere in these tests.

Some edge cases need care. `createUser` uses MERGE, as the existing comment warns, so a leftover `secondTry` row from another run keeps its LOGIN_ATTEMPTS. One wrong attempt is far below any plausible lockout, so the right password should still succeed, though a lockout threshold of one would break this test. Login on a MockHttpSession may change the session id but keeps the same object. The existing tests already rely on that when they use the session returned by `loginAdmin`. CSRF is not an issue for the login POST, because the first test already posts it on a fresh session without a token.

An example under the present code: with the `wrongPassword` user and password `nope`, the test sees `result` `"error"`, field `BadCredentials` and LOGIN_ATTEMPTS 1. It would see exactly the same if the session had been authenticated anyway. Under the new test the same session must also give a null `object` from `logined.json`, and field `InsufficientAuthentication` from `notice/list.json`; an authenticated session would fail there. For `oldPassword` with `secret1!`, the answer today is field `CredentialsExpired` and `passwordUrl` `/common/user/password.html?userId=oldPassword`. The new lines additionally require the session used for that login to stay anonymous.

None of this changes the helper methods from the support class or the existing assertions' values, and no endpoint or stored format is touched. The change is purely in the test class: one helper, two new test methods, and session checks added to three refusal tests and the logout test.

@@ -54,11 +54,27 @@
 	void wrongPasswordIsRefusedAndCounted() throws Exception {
 		// MERGE in createUser leaves LOGIN_ATTEMPTS as is, so expecting 1 assumes a new user row.
 		createUser("wrongPassword", "secret1!", null);
-		JsonNode answer = perform(new MockHttpSession(), post("/common/auth/login.json").param("userId", "wrongPassword").param("password", "nope"));
+		MockHttpSession session = new MockHttpSession();
+		JsonNode answer = perform(session, post("/common/auth/login.json").param("userId", "wrongPassword").param("password", "nope"));
 
 		assertEquals("error", answer.get("result").asText());
 		assertEquals("BadCredentials", answer.get("error").get(0).get("field").asText());
 		assertEquals(1, jdbcTemplate.queryForObject("SELECT LOGIN_ATTEMPTS FROM IMG_USER WHERE USER_ID = 'wrongPassword'", Integer.class));
+		// The refused attempt leaves the session without a user.
+		assertAnonymous(session);
+	}
+
+	@Test
+	void rightPasswordAfterAWrongOneLogsInOnTheSameSession() throws Exception {
+		createUser("secondTry", "secret1!", null);
+		MockHttpSession session = new MockHttpSession();
+
+		assertEquals("error", perform(session, post("/common/auth/login.json").param("userId", "secondTry").param("password", "nope"))
+				.get("result").asText());
+		// The refusal leaves nothing behind in the session that blocks the right password.
+		JsonNode user = perform(session, post("/common/auth/login.json").param("userId", "secondTry").param("password", "secret1!")).get("object");
+		assertEquals("secondTry", user.get("userId").asText());
+		assertEquals("secondTry", perform(session, get("/common/auth/logined.json")).get("object").get("userId").asText());
 	}
 
 	@Test
@@ -74,6 +90,13 @@
 				.get("error").get(0).get("field").asText());
 		assertEquals("AccountExpired", perform(null, post("/common/auth/login.json").param("userId", "expired").param("password", "secret1!"))
 				.get("error").get(0).get("field").asText());
+
+		// With a session, each refused login leaves that session without a user.
+		MockHttpSession session = new MockHttpSession();
+		perform(session, post("/common/auth/login.json").param("userId", "disabled").param("password", "secret1!"));
+		assertAnonymous(session);
+		perform(session, post("/common/auth/login.json").param("userId", "expired").param("password", "secret1!"));
+		assertAnonymous(session);
 	}
 
 	@Test
@@ -85,6 +108,12 @@
 
 		assertEquals("CredentialsExpired", answer.get("error").get(0).get("field").asText());
 		assertEquals("/common/user/password.html?userId=oldPassword", answer.get("passwordUrl").asText());
+
+		// Being sent to the password page does not log the user in.
+		MockHttpSession session = new MockHttpSession();
+		assertEquals("CredentialsExpired", perform(session, post("/common/auth/login.json").param("userId", "oldPassword").param("password", "secret1!"))
+				.get("error").get(0).get("field").asText());
+		assertAnonymous(session);
 	}
 
 	@Test
@@ -96,8 +125,20 @@
 		assertEquals("admin", perform(session, get("/common/auth/logined.json")).get("object").get("userId").asText());
 
 		assertEquals("success", perform(session, post("/common/auth/logout.json")).get("result").asText());
-		// After logout, logined answers without an object rather than with an error.
-		assertNull(perform(session, get("/common/auth/logined.json")).get("object"));
+		// After logout, logined answers without an object rather than with an error, and
+		// protected paths are refused again.
+		assertAnonymous(session);
+	}
+
+	@Test
+	void unknownUserIsRefusedWithoutASession() throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		JsonNode answer = perform(session, post("/common/auth/login.json").param("userId", "noSuchUser").param("password", "secret1!"));
+
+		assertEquals("error", answer.get("result").asText());
+		// Refusing an unknown user neither logs in nor creates a user row.
+		assertAnonymous(session);
+		assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM IMG_USER WHERE USER_ID = 'noSuchUser'", Integer.class));
 	}
 
 	@Test
@@ -112,4 +153,13 @@
 		assertEquals("InsufficientAuthentication", perform(null, get("/common/notice/list").header("Accept", "application/json, text/plain, */*"))
 				.get("error").get(0).get("field").asText());
 	}
+
+	// Asserts that the session holds no user: logined answers without an object and a protected
+	// .json path answers InsufficientAuthentication.
+	private void assertAnonymous(MockHttpSession session) throws Exception {
+		assertNull(perform(session, get("/common/auth/logined.json")).get("object"));
+		JsonNode answer = perform(session, get("/common/notice/list.json"));
+		assertEquals("error", answer.get("result").asText());
+		assertEquals("InsufficientAuthentication", answer.get("error").get(0).get("field").asText());
+	}
 }
